The clock checks only say whether the time went back, stood still or moved on. They never say by how much, and they always start measuring at the moment they are called, so there is no way to check the clock across a piece of work.

Please have every check print the distance in milliseconds after the existing wording when the clock has moved either way. The verdict and the distance must come from the same reading. It should also be possible to call `checkTimeProgress` with a `Date` taken earlier. The "stood still" message stays as it is.

Each of the three checks, `checkTimeProgress`, `checkTimeProgressAlt` and `checkTimeProgressAltTwo`, stores `System.currentTimeMillis()` in `time` and then runs the same chain of conditions. The first condition asks whether a fresh read is below `time`, the second whether another fresh read equals it, and everything else counts as moving forward. The outcome is one of three fixed sentences. The size of the movement is never computed, so a clock set back by an hour and one set back by a millisecond print the same line.

The second limit is the starting point. `time` is a local variable filled right before the comparisons, with no work in between. On a healthy machine the reads usually land in the same millisecond or next to each other, so the checks say very little about the clock over any useful span. The class already has `createDate`, which returns the current moment as a `Date`, but no check accepts such a value.

Printing a distance forces a decision about the reads. Today the chain reads the clock up to twice after the reference, once per condition, and keeps neither value. If I only appended a difference inside each branch, it would need yet another read, and the number could contradict the sentence in front of it. The verdict and the number have to come from one second reading, taken once and passed along.

That also settles an oddity in the present chain. Take a reference of 1000, a next read of 1000 and a following read of 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading this cannot happen: a reading of 1000 gives "Time stood still!", and a reading of 995 gives "Time travelling, woo hoo! (5 ms back)".

The price is a small shift at the boundary. With reads of 1000, 1000 and 1001 the present code prints the forward message, because the equality test sees 1001. Afterwards the second reading is the only one that counts, so 1000 gives "Time stood still!". I accept that, since the task asks for the verdict and the distance to agree, and a distance of zero next to a forward message would be plainly wrong. The comment in `checkTimeProgressAlt` about a third read becomes false and has to say second read instead, and the one in `checkTimeProgress` about each condition reading anew has to go as well.

I could write the new messages into all three methods separately, which would keep every helper self-contained. That means three copies of the same comparison and the same message building, and they would have to be kept in step by hand. A private `reportTimeProgress(long time, long now)` is the better home: each check supplies its two readings, and the wording lives in one place. The opening comment of the file says that no method calls another, so it has to be rewritten to describe this, while its remark about the class having no fields stays true.

For the caller's own starting point I add `checkTimeProgress(Date start)` beside the version without arguments. I prefer `Date` to a bare `long` because `createDate` already hands one out, and because a `long` parameter could be misread as a duration to wait. Making the check sleep between its reads would be another way to get a visible distance, but it would only measure the sleep and would bring `InterruptedException` handling along. Storing the start in a field would break the property that calls share nothing.

With a start of 1000 and a clock at 1250, the new call prints "Ok, time still moving forward (250 ms)". If the clock reads 400 by then, it prints "Time travelling, woo hoo! (600 ms back)". In both cases the existing sentence stays at the beginning of the line and the amount follows in brackets. When the values are equal, the line is exactly "Time stood still!", since a distance of zero would add nothing.

Inside the helper I compare `now` with `time` directly instead of testing the sign of their difference. A caller may pass a `Date` far from the present, and for extreme values the subtraction can overflow and flip its sign. The direct comparison keeps the verdict right even there, though the printed number would then be meaningless. A start in the future counts as going back, which is consistent: the clock reads less than the reference. A null start fails on `getTime()` with a `NullPointerException`, and I see no sensible fallback for it.

The methods without arguments keep their names, their signatures and their `void` result, so calls to them compile as before. What can be noticed is the longer line on standard output in the two cases of movement. Anything that matches those lines in full would need adjusting, whereas a match on the beginning still holds. Whether anything does so still has to be checked, but for helpers like these it is unlikely.

Tests should capture standard output and use the new starting point, because it makes the direction predictable. A `Date` one minute in the past should give a line that starts with the forward sentence and ends in an amount of at least 60000 ms, and a `Date` one minute ahead should give the backward sentence with a positive amount of at most 60000 ms, assuming the clock is not adjusted during the run. The equal case is hard to force through the real clock, so it is best pinned on `reportTimeProgress` itself through reflection, or by accepting either of two outcomes for the checks without arguments.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers with no fields, so calls share nothing. Several compare two reads of
- * the wall clock and print whether it went back, stayed in the same millisecond, or moved on. The
- * others print a greeting, return the current time, throw a wrapped exception or run an empty
- * loop. No method calls another, so their order does not matter.
+ * the wall clock and print whether it went back, stayed in the same millisecond, or moved on, and
+ * by how many milliseconds. These hand both reads to one private method, which does the printing.
+ * The others print a greeting, return the current time, throw a wrapped exception or run an empty
+ * loop, and call no other method of the class.
  */
 package com.lordelor.cy.ui.demo8;
 
@@ -25,16 +26,25 @@
     void checkTimeProgress() {
         // Stores the first read in milliseconds since the epoch as the reference point.
         long time = System.currentTimeMillis();
-        // Each condition reads the clock anew, so a backward step shows only if the system time
-        // was set back after the first read.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more, so a backward step shows only if the system time was set
+        // back between the two reads.
+        reportTimeProgress(time, System.currentTimeMillis());
     }
 
+    /**
+     * Checks the clock against a moment taken earlier, for example before a piece of work.
+     *
+     * @param start the moment to measure from, such as a result of createDate
+     */
+    void checkTimeProgress(Date start) {
+        reportTimeProgress(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the current moment, which checkTimeProgress can measure from later.
+     *
+     * @return the current time
+     */
     Date createDate() {
         return new Date();
     }
@@ -49,14 +59,9 @@
 
     void checkTimeProgressAlt() {
         long time = System.currentTimeMillis();
-        // Equality is tested on a third read, so "stood still" means the first and third reads
-        // fell in the same millisecond.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The verdict rests on a single second read, so "stood still" means the first and second
+        // reads fell in the same millisecond.
+        reportTimeProgress(time, System.currentTimeMillis());
     }
 
     void throwWrappedFailureAlt() {
@@ -69,12 +74,7 @@
 
     void checkTimeProgressAltTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgress(time, System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -101,4 +101,20 @@
             // do nothing
         }
     }
+
+    /**
+     * Prints which way the clock went between two reads, and how far if it moved at all.
+     *
+     * @param time the earlier read, in milliseconds since the epoch
+     * @param now  the later read, in milliseconds since the epoch
+     */
+    private void reportTimeProgress(long time, long now) {
+        // The reads are compared directly, as their difference could overflow for extreme dates.
+        if (now < time)
+            System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
+        else if (now == time)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + (now - time) + " ms)");
+    }
 }
